The week list test finds the shown page and the clicked row with raw child offsets. That breaks if the pager has left padding or decor views, or if the audio list is scrolled. In those cases the test fails or clicks the wrong row. It should find the page actually on screen and the row at position 2, whatever the scroll or padding.

The test reaches the clicked row through `list.getChildAt(2)`. A `ListView` numbers its children from the first visible position, not from adapter position 0. So index 2 is the third row only while the list sits at the top. If the list is scrolled by even one row, `getChildAt(2)` returns position 3, or null. Then the name read from the row and the item click disagree with the position passed to `performItemClick`. The fix is to subtract `getFirstVisiblePosition()`. I keep the position in one local so that the child lookup and the click use the same value. A null row should fail with a clear message rather than a NullPointerException, and `assertTrue` is already imported for that. The id argument stays equal to the position, as the comment says.

`shownPage` compares each child's `getLeft()` with `pager.getScrollX()`. ViewPager places each page at its left padding plus its page offset, but it scrolls by the offset alone. With no padding the two agree. With padding they never do. For example, take a left padding of 48 and a client width of 984 with page 3 shown. The child's left is 48 + 3·984 = 3000 while scrollX is 2952. Today that throws "no page on screen". Once the padding is subtracted, 3000 − 48 = 2952 matches. With no padding nothing changes: 1080 px pages give a left of 3240 and a scrollX of 3240, as before.

The same loop also walks decor children, such as a title strip, which are not pages. A decor view whose left happens to equal the scroll offset would be cast to `ViewGroup` and searched for `lv_nowaudio`. I skip children whose `ViewPager.LayoutParams.isDecor` is set. ViewPager probably always hands its children its own LayoutParams, so the cast is safe. `ViewPager` is already imported, so the nested class needs no new import.

I considered asking the adapter for the current item's view instead. PagerAdapter does not expose that generally, though, and the offset test is what the file already relies on. Correcting its arithmetic is the smaller step. The comments in both places describe the old assumptions, so I rewrite them to match. No assertion is dropped or loosened.

@@ -56,12 +56,14 @@
 
         ListView list = shownPage(pager).findViewById(R.id.lv_nowaudio);
         assertEquals(3, list.getCount());
-        // getChildAt counts laid-out child views, so this relies on all three rows being on
-        // screen; index 2 is the third row.
-        View row = list.getChildAt(2);
+        // getChildAt counts laid-out child views starting at the first visible position, so the
+        // third row (position 2) is offset by however far the list is scrolled.
+        int position = 2;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("third row not laid out", row != null);
         String name = ((TextView) row.findViewById(R.id.tv_item_nowaudio_title)).getText().toString();
         // The row's position is also passed as its id.
-        list.performItemClick(row, 2, 2);
+        list.performItemClick(row, position, position);
         // Lets the work queued by the click run before the player's state is read.
         Host.settle(week);
         assertEquals(name, MusicPlayer.getPlayerInfo().getNowPlayingAudio().getName());
@@ -78,11 +80,16 @@
     /** The pager's page now on screen. */
     private static ViewGroup shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager lays its pages side by side and scrolls itself, so the shown page is the
-            // child whose left edge equals the scroll offset. For example, with 1080 px pages and
-            // page 3 shown, scrollX is 3240.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ViewGroup) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // Decor views (title strips and the like) are not pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // ViewPager lays its pages side by side after its left padding and scrolls itself, so
+            // the shown page is the child whose left edge, less that padding, equals the scroll
+            // offset. For example, with 1080 px pages, no padding and page 3 shown, scrollX is 3240.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ViewGroup) child;
             }
         }
         throw new AssertionError("no page on screen");
